The seek preference can show a value that is not the stored one. Say a change listener refuses a dragged value, or the value cannot be stored. The bar stays where the finger left it and the label shows the refused number, although nothing was saved. Tapping the row then offers that unsaved number as the starting value. A stored value or XML default outside min and max is also shown as it is, for example 0 on a row whose minimum is 10. The row should always show a value within min and max that matches what is stored, even if a seek listener then reads a different progress than it does now.

Today `onValueSet` is the one place where a new value gets committed. It is called from two paths: the number dialog, through the `NumberValueListener` callback, and the end of a drag in `onStopTrackingTouch`. It asks `callChangeListener(value)`, then `persistInt(value)`, and only when both succeed does it move the bar and rewrite the label. When either one fails, it does nothing at all.

For the dialog path that is harmless. The bar and the label were never moved, so they keep showing the old value. The drag path is different. By the time `onStopTrackingTouch` runs, `onProgressChanged` has already moved the bar and written the dragged number into `valueView`. If the change listener refuses it, the row keeps showing a value that was never stored. The next tap on the row makes it worse, because `onClick` prefills the dialog from `seekBar.getProgress()` and so offers the refused number as the current one.

The same happens when `persistInt` returns false. That is the case for a preference that does not persist. The drag leaves the bar on a value that exists nowhere but in the widget.

The second gap is in `onBindView`. It sets the bar to `getPersistedInt(defaultValue)` and writes the label from `seekBar.getProgress()`, with no reference to `minValue`. The field `defaultValue` is only filled when the XML supplies a default, so a row with `android:min="10"` and no default binds at progress 0 and shows "0" plus the unit. The user can never drag back to that value, because `onProgressChanged` clamps anything below 10. A default or stored value above `maxValue` is cut to the bar's max by `setProgress`, but for the whole of `onBindView` the label goes through the bar, so the label and bar at least agree. The minimum is the side that is really broken.

I want one rule: the row shows a value within min and max, and after a commit attempt it shows what is stored. I'll add two small private helpers. `clampValue` limits an int to `minValue..maxValue`. `showValue` sets the bar's progress and writes the value with `unit` into the label. These are the two lines `onValueSet` already repeats, plus the range check that several places need. `onValueSet` clamps its argument first, so a caller of the public callback cannot store something out of range. It then commits as before. If the listener refuses, or the value cannot be stored, it calls `showValue(clampValue(getPersistedInt(defaultValue)))` and puts the row back on the stored value. `onBindView` uses the same expression to show the value it binds.

I considered keeping the current value in a field, set from `onSetInitialValue`, and reverting to that field. That would keep a non-persistent row on its last accepted value instead of the default. But it adds a second source of truth beside the stored int, and `onBindView` would have to pick between them on every rebind. Reading the stored value back is closer to what the file already does in `onBindView`. It also matches the class comment's promise that releasing the bar saves the value: if nothing was saved, nothing should be shown as saved.

Another option is to offset the bar by `minValue`, so that its range starts at the minimum instead of at 0. That would remove the dead zone, but every reader of `seekBar.getProgress()` would then get an offset number. The activities read the radius straight from the public `seekBar` field, so that reading must keep meaning the real value. I leave the bar's range and the clamp in `onProgressChanged` as they are.

`clampValue` only makes sense if `minValue <= maxValue`. Nothing stops the XML from declaring a max below the min, and with such attributes a clamp would return different bounds depending on which check runs first. In the constructor, after the attributes are recycled, I'll raise `maxValue` to `minValue` when it is lower. A mistaken range then becomes a single allowed value instead of undefined behaviour. With sane attributes nothing changes, including the 0..100 defaults.

The order in `onStopTrackingTouch` stays: `onValueSet` first, then `onSeekEnd`. Its comment now has to say that the bar is either saved or put back before the listener runs, because `onSeekEnd` reads the bar. The class header comment also describes `onValueSet` as just saving and updating, so I'll add the revert and the range rule there.

Here are some examples with `minValue` 10, `maxValue` 50, a stored 20, and a change listener that refuses 40. Today, dragging to 40 and releasing leaves the bar at 40 and the label at "40" plus the unit, while 20 is stored. `onSeekEnd` reads 40, and a later tap prefills the dialog with 40. With the new lines, the release refuses 40 and the fallback shows `clampValue(20)`, so bar and label return to 20, and the seek listener and the dialog read 20. If the listener accepts 40, `persistInt(40)` succeeds, `showValue(40)` runs, and the row ends exactly as it does today.

Now the same range with nothing stored and no XML default. Today the row binds at 0 with the label "0". With the new lines it binds at 10 with the label "10". Nothing is written by binding, so the stored data stays absent until the user commits a value. This is a caller-visible difference outside a refused commit: code that reads `seekBar.getProgress()` on such a row gets 10 instead of 0. The activities read the bar this way, and for a row whose minimum is above 0, the new reading is the only one the user could actually pick.

There is an edge case with a negative `minValue`. The dialog allows a sign in that case, but the bar's own range starts at 0, so `setProgress` with a negative number leaves the bar at 0. `showValue` writes the label from the value it is given, just as `onValueSet` already writes `value + unit`. `onBindView` therefore now labels a stored -5 as "-5" where it used to print the bar's 0. Giving the bar a true negative range is a separate job, and I leave it alone.

For a non-persistent row, `persistInt` returns false, so a drag snaps back to the XML default and the dialog has no visible effect, just as the dialog already has none today. That is consistent with "show what is stored". I'll state it in the class comment rather than leave it as a surprise. Equal values still work: committing the value that is already stored passes `persistInt`, and `showValue` just repeats it.

A test should pin down these cases. A refusing change listener after a drag to 40 must leave progress and label at the stored 20, and the stored value must stay 20. `onValueSet(70)` on a 10..50 row must store 50. Binding a 10..50 row with nothing stored must show progress 10. Attributes with max 5 and min 10 must give a row whose only value is 10. It should also check that `onSeekEnd` observes the final progress, which is the saved value on success and the stored value on refusal.

@@ -3,7 +3,9 @@
  * unit come from XML attributes. Dragging updates the label live and reports start, change and end
  * to an optional listener. Releasing the bar saves the value. Tapping the row opens a number
  * dialog bounded by min and max, and its onValueSet callback saves the value and updates the bar
- * and the label.
+ * and the label. A value that the change listener refuses, or that cannot be stored, puts the bar
+ * and the label back on the stored value (the XML default for a row that does not persist), and
+ * every value shown is kept within min and max.
  */
 package com.xf.suspensionball.preference;
 
@@ -41,15 +43,26 @@
         unit = obtainStyledAttributes.hasValue(R.styleable.PrefSeek_unit)
                 ? obtainStyledAttributes.getString(R.styleable.PrefSeek_unit) : "";
         obtainStyledAttributes.recycle();
+        // A max below min would leave no valid value to clamp to; treat it as a range holding
+        // only min.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
     }
 
     @Override
     public final void onValueSet(int value) {
+        // Callers of this public callback may pass a value outside the range; commit the clamped
+        // one.
+        int clamped = clampValue(value);
         // Saves only when the change listener accepts the value; it uses the bar and label set in
         // onBindView, so the row must already be bound.
-        if (callChangeListener(value) && persistInt(value)) {
-            seekBar.setProgress(value);
-            valueView.setText(value + unit);
+        if (callChangeListener(clamped) && persistInt(clamped)) {
+            showValue(clamped);
+        } else {
+            // Refused or not stored: after a drag the bar and label still show the dragged value,
+            // which was never saved, so put the row back on what is stored.
+            showValue(clampValue(getPersistedInt(defaultValue)));
         }
     }
 
@@ -65,9 +78,9 @@
         // Only the maximum is set on the bar, whose own range starts at 0; onProgressChanged
         // enforces minValue.
         seekBar.setMax(maxValue);
-        // Shows the stored int, or the XML default when nothing has been saved.
-        seekBar.setProgress(getPersistedInt(defaultValue));
-        valueView.setText(seekBar.getProgress() + unit);
+        // Shows the stored int, or the XML default when nothing has been saved, kept within min
+        // and max so that the row never shows a value the bar cannot be dragged back to.
+        showValue(clampValue(getPersistedInt(defaultValue)));
     }
 
     @Override
@@ -141,13 +154,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The value is saved before onSeekEnd, so the listener finishes after the value has been
-        // stored.
+        // The value is saved, or the bar is put back on the stored value, before onSeekEnd, so
+        // the listener reads the bar's final value.
         this.onValueSet(
                 seekBar.getProgress());
         if (seekListener != null) {
             seekListener.onSeekEnd(this);
         }
+    }
+
+    /**
+     * Limits a value to the range from the XML attributes.
+     */
+    private int clampValue(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the bar to the value and shows it with the unit in the label.
+     */
+    private void showValue(int value) {
+        seekBar.setProgress(value);
+        valueView.setText(value + unit);
     }
 
     private TextView valueView;
